When the app starts, deciding whether the current process is the main one always asks the system for the full list of running processes and walks it to find our own entry. That is a round trip to another process, made on the startup path just to learn our own name. The usual case should get its answer without leaving the process, so that startup does less waiting. The decision itself must come out the same in the main process and in any secondary one, and the existing lookup must still settle cases where the cheaper answer is missing or doubtful.

The main-process check compares the result of getProcessName with the package name, ignoring case. To get that one string, getProcessName fetches the ActivityManager service, calls getRunningAppProcesses and loops over the entries until one has our pid. The comparison costs nothing. The list behind it is built in the system server, sent across binder and unpacked into objects, and all but one of them are thrown away.

This matters because of when it happens. The application class calls VideoFloatManager.init with itself, so the check probably runs on the main thread during application startup, before the first screen. It probably also runs in every secondary process the app has, where the answer is simply no. It happens once per process rather than in a loop, but startup is where a blocking call is most noticeable, and the system server can be busy at just that moment.

The process already has its own name at hand. On Android the kernel exposes it under /proc/self/cmdline, and the runtime sets it to the same name that ActivityManager reports. Reading that small file involves no other process. I prefer it to the static process-name getter on the platform's Application class, because that getter only exists from API 28. Using it would mean a version check, and older devices, which gain most from this, would stay on the slow route. Remembering the name in a field would not help either, since the cost lies in the first lookup.

I do not want to trust the file blindly. Some Android versions may cut a long name short when writing it, and a process that has not been renamed yet would still carry a generic one. So getProcessName accepts the file's answer only when it starts with the package name. A shortened main-process name is shorter than the package name and fails that test, so the existing pid search runs and decides as it does today. The one theoretical gap is a secondary name cut exactly at the end of the package name, which I consider too unlikely to design for.

Take a package called com.example.player. In the main process the present lines fetch the list, match the pid and return com.example.player, which equals the package name. With the new lines the file yields the same string, the prefix test passes and the method returns before touching ActivityManager. In a process named com.example.player:push both versions return that full name, the comparison fails and the answer is no, but the new route again skips the list. If the file held only com.example.pla, the prefix test would fail and the list would be consulted.

Parsing needs a little care. The file's content ends in a zero byte and may have more zeros after it as padding, so the name has to stop at the first zero; otherwise the comparison with the package name would fail on invisible characters. An empty file makes read return -1, the scan never advances, and the result is an empty string. An IOException gives the same empty string. Neither starts with the package name, so both lead to the old search. A buffer of 256 bytes leaves ample room for ordinary process names, and the stream is closed in a finally block whatever happens.

The pid loop stays exactly as it is, including its closing empty string, because it is now the fallback. The comment above the comparison speaks of no matching entry being found; with two sources it should say that neither of them gave a name. Callers of init notice nothing except less work, as the yes or no has the same meaning and no signature changes.

A test should pin down the decision more than the mechanism. On a device, the main process should get a yes and a process with a colon suffix a no, with getRunningAppProcesses untouched in both. The fallback deserves its own cases: an unreadable file, an empty one, and a name shorter than the package name should each reach the pid search and return what it finds. One further case with trailing zero bytes would guard the parsing.

@@ -24,6 +24,8 @@
 import com.nordevan.lgd.videofloat.callback.ItemListener;
 import com.nordevan.lgd.videofloat.callback.ViewListener;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,12 @@
      * Doubles as the float view's id, so every FloatRegistry lookup here uses this value.
      */
     private static final int layoutId = R.layout.video_float_root_view;
+
+    /**
+     * Holds this process's own name, readable without a call to the system server.
+     */
+    private static final String cmdlinePath = "/proc/self/cmdline";
+    private static final int cmdlineMaxBytes = 256;
 
     private static boolean initialized = false;
     private static VideoFloatChildView childView;
@@ -189,12 +197,18 @@
 
     private boolean isMainProcess() {
         String processName = getProcessName();
-        // getProcessName returns "" when no matching entry is found, and that never matches the
-        // package name.
+        // getProcessName returns "" when neither of its sources gives a name, and that never
+        // matches the package name.
         return processName != null && processName.equalsIgnoreCase(application.getPackageName());
     }
 
     private String getProcessName() {
+        // A name cut short or not yet set does not start with the package name; the slower search
+        // below settles those cases.
+        String cmdlineName = readCmdlineName();
+        if (cmdlineName.startsWith(application.getPackageName())) {
+            return cmdlineName;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches this process's pid among the running processes; the main process is named after
@@ -209,6 +223,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns "" when the file is empty or cannot be read.
+     */
+    private static String readCmdlineName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cmdlinePath);
+            byte[] buffer = new byte[cmdlineMaxBytes];
+            int count = in.read(buffer);
+            int end = 0;
+            // The name stops at the first zero byte; more zeros may follow as padding.
+            while (end < count && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ig) {}
+            }
+        }
     }
 
     public static void play(Activity referrer,
